The basic audio wrapper exposes volume and balance only as raw native integers, in hundredths of a decibel. Volume runs from -10000 (silent) to 0 (full), and balance runs from -10000 to 10000. A player that wants a familiar volume slider or pan control has to reproduce the logarithmic conversion and the sign convention itself, which is easy to get wrong. The wrapper should also offer volume as a linear level from 0 to 1 and balance as a linear pan from -1 to 1, in both directions. The existing raw methods must keep working unchanged.

Today the class has four accessor methods: setVolume, getVolume, setBalance and getBalance. Each one passes an Int32 straight through to vtable slots 7 to 10. The setters hand over the caller's Int32 by value. The getters allocate an Int32, pass a Pointer to it and return it. Nothing in the class explains what the numbers mean or helps with them. The native interface measures volume as attenuation in hundredths of a decibel, so 0 is full volume and -10000 is effectively silence. Balance is measured as the attenuation applied to the opposite channel: a negative value attenuates the right channel and a positive value attenuates the left.

A media player almost always has a linear control, a slider from 0 to 100 percent or a pan knob from hard left to hard right. Mapping that control linearly onto -10000..0 sounds wrong. Half the slider would be -5000, which is -50 dB and practically inaudible. The correct mapping is 2000 times log10 of the level, because hundredths of a dB multiplied by 20·log10 of an amplitude ratio gives exactly that factor. Every caller, probably starting with the DirectShow video player that builds this wrapper from its filter graph, would otherwise have to repeat that formula and the clamping around it.

I want the conversion to live here, next to the slots it feeds. I will add public constants for the native bounds: VOLUME_SILENT, VOLUME_FULL, BALANCE_LEFT and BALANCE_RIGHT. I will add four convenience methods: setVolumeLevel, getVolumeLevel, setBalanceLevel and getBalanceLevel. Each one goes through the existing raw methods, so the slot numbers and the calling convention stay in a single place. Two private static helpers do the arithmetic. levelToAttenuation turns a 0..1 amplitude into hundredths of a dB, and attenuationToLevel does the reverse. The balance methods reuse these helpers for whichever channel is being attenuated, so there is only one logarithm in the class.

One alternative is to add range validation to the raw setters and make callers do their own maths. That would change the exceptions the existing methods throw, and it still would not help anyone build a slider. Another is to put the conversions on the IBasicAudio interface. That interface lives in another file and may have other implementers, so I keep the new methods on the implementation class. The creating code already works with an IBasicAudioImpl, so the new methods are reachable where they are needed. setVolume, getVolume, setBalance and getBalance keep their signatures and behaviour exactly.

Edge cases in levelToAttenuation: a level of 0 or below, and NaN, map to VOLUME_SILENT instead of letting log10 produce negative infinity or NaN. A level of 1 or above maps to VOLUME_FULL. In between, the rounded result is also clamped at -10000, because very small levels such as 1e-6 would otherwise yield -12000, which is outside the native range. attenuationToLevel treats anything at or below -10000 as 0.0 and anything at or above 0 as 1.0. The raw minimum therefore reads back as silence instead of 0.00001.

For balance, setBalanceLevel clamps the pan to -1..1 and treats NaN and 0 as centre, which sends 0. A negative pan means favour the left, which attenuates the right. The value becomes levelToAttenuation(1 + pan), a negative number. A positive pan becomes the negation of levelToAttenuation(1 - pan), a positive number. Hard left (-1) gives levelToAttenuation(0) = -10000, which is BALANCE_LEFT. Hard right gives 10000, which is BALANCE_RIGHT. getBalanceLevel inverts the mapping: a negative raw value returns attenuationToLevel(v) - 1, a positive one returns 1 - attenuationToLevel(-v), and 0 returns 0.

Some worked values. Under the present lines, a caller who wants half volume and naively passes new Int32(-5000) gets -50 dB. Under the new lines, setVolumeLevel(0.5) computes 2000 · log10(0.5) ≈ -602.06, which rounds to -602, a 6 dB cut. That is what "half amplitude" means. setVolumeLevel(0.1) sends -2000. Reading -2000 back through getVolumeLevel gives 10^(-1) = 0.1. For balance, setBalanceLevel(0.5) sends 602, a 6 dB cut on the left channel. Reading 602 back gives 1 - 10^(-0.301) ≈ 0.5.

Rounding means a round trip is not bit-exact. 0.5 goes to -602 and comes back as about 0.50003. A test should compare with a small tolerance. The tests should pin down: 0 and negative levels giving -10000; 1 and above giving 0; 0.5 giving -602; 0.1 giving -2000; pans of -1, 0 and 1 giving -10000, 0 and 10000; NaN giving silence for volume and centre for balance; and the inverse mappings at both bounds. The helpers are static and pure, so they can be exercised without a COM object.

Beyond the new members, only the header comment needs to change, to mention the linear helpers. The existing slot comment stays accurate because the slot numbers and parameter passing do not change. I will use Math.log10, Math.pow and Math.round from the standard library and the Int32 constructor taking a number, so no imports are needed. The getters keep propagating ComException from the underlying raw calls, just as the raw getters do.

@@ -2,7 +2,8 @@
  * Wraps the COM basic audio interface for reading and setting playback volume and balance. Because
  * it extends DispatchImpl, its own slots start at 7, after the three IUnknown slots and the four
  * IDispatch slots. Setters pass the caller's Int32 by value. Getters allocate a new Int32, pass
- * its address for the native call to fill, and return it.
+ * its address for the native call to fill, and return it. Values are hundredths of a decibel; the
+ * level helpers translate them to and from a linear 0..1 volume and a linear -1..1 pan.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -23,6 +24,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{56A868B3-0AD4-11CE-B03A-0020AF0BA770}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    public static final int VOLUME_SILENT = -10000;
+    public static final int VOLUME_FULL = 0;
+    public static final int BALANCE_LEFT = -10000;
+    public static final int BALANCE_RIGHT = 10000;
 
     public IBasicAudioImpl() {
     }
@@ -50,6 +56,11 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{lVolume});
     }
 
+    public void setVolumeLevel(double level)
+            throws ComException {
+        setVolume(new Int32(levelToAttenuation(level)));
+    }
+
     public Int32 getVolume()
             throws ComException {
         Int32 lVolume = new Int32();
@@ -57,6 +68,11 @@
         // without throwing ComException.
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(lVolume)});
         return lVolume;
+    }
+
+    public double getVolumeLevel()
+            throws ComException {
+        return attenuationToLevel(getVolume().getValue());
     }
 
     public void setBalance(Int32 lBalance)
@@ -71,6 +87,29 @@
         return lBalance;
     }
 
+    public void setBalanceLevel(double pan)
+            throws ComException {
+        int value = 0;
+        if (pan < 0.0) {
+            value = levelToAttenuation(1.0 + Math.max(-1.0, pan));
+        } else if (pan > 0.0) {
+            value = -levelToAttenuation(1.0 - Math.min(1.0, pan));
+        }
+        setBalance(new Int32(value));
+    }
+
+    public double getBalanceLevel()
+            throws ComException {
+        long value = getBalance().getValue();
+        if (value < 0) {
+            return attenuationToLevel(value) - 1.0;
+        }
+        if (value > 0) {
+            return 1.0 - attenuationToLevel(-value);
+        }
+        return 0.0;
+    }
+
     @Override
     public IID getIID() {
         return interfaceId;
@@ -80,4 +119,25 @@
     public Object clone() {
         return new IBasicAudioImpl(this);
     }
+
+    private static int levelToAttenuation(double level) {
+        if (Double.isNaN(level) || level <= 0.0) {
+            return VOLUME_SILENT;
+        }
+        if (level >= 1.0) {
+            return VOLUME_FULL;
+        }
+        long hundredthsOfDb = Math.round(2000.0 * Math.log10(level));
+        return (int) Math.max(VOLUME_SILENT, hundredthsOfDb);
+    }
+
+    private static double attenuationToLevel(long attenuation) {
+        if (attenuation <= VOLUME_SILENT) {
+            return 0.0;
+        }
+        if (attenuation >= VOLUME_FULL) {
+            return 1.0;
+        }
+        return Math.pow(10.0, attenuation / 2000.0);
+    }
 }
